Dart code that calls getNetParams always gets the RTT and throughput values back as a JSON string. Every caller then has to decode that string before it can read a single number, even though the method channel could carry the values as a map directly. Callers should be able to ask getNetParams for a map instead, by passing a boolean "asMap" argument set to true. Existing callers that pass nothing, or anything else, must still get exactly the same JSON string as today, with the same keys, values and order.

Right now the getNetParams branch of onMethodCall builds a JSONObject inline. It puts tcpRtt, httpRtt and throughPut from NetStatusProvider and a fixed bandWidthDelayProduct of 0, catches JSONException, and replies with object.toString(). The reply is always a String, so the Dart side has to run a JSON decode to read any of the four values. The method channel already uses the standard codec, which carries maps of numbers natively, so that encoding step buys the Dart side nothing.

I want to add an opt-in. When the call carries a boolean "asMap" argument that is true, the reply is a map with the same four entries. In every other case the reply stays the JSON string it is today. Because the default is unchanged, no existing Dart caller can break.

I considered adding a second method name that returns the map. That would mean a second branch reading the provider in the same way, plus a second name in the protocol that describes the same data. An argument on the existing method keeps a single entry point and makes the map form a variant of the same request, which is what it is.

To keep both forms in step, I move the reading of the provider into one private helper, readNetParams. It fills a LinkedHashMap in the current key order and keeps the comment about bandWidthDelayProduct being a placeholder. A second helper, toJsonString, turns that map into the JSONObject string. It calls put(String, Object) for each entry and keeps the JSONException catch and printStackTrace. On Android, put with a boxed number stores the same Number that the primitive overloads store and checks doubles the same way, so the printed JSON does not change. Because JSONObject keeps insertion order, the key order stays tcpRtt, httpRtt, throughPut, bandWidthDelayProduct. The "partly filled object is still sent" behaviour also survives: if a put throws, the loop stops and the object built so far is returned. I move that comment into the helper so it stays accurate there.

Reading the argument needs some care. MethodCall.hasArgument and argument throw ClassCastException when the call's arguments are neither null, a map nor a JSONObject. Today a caller could pass anything at all to getNetParams and still get the string, and I don't want such a call to start failing. So isMapRequested looks at methodCall.arguments directly and returns false unless it is a Map. Then it checks the value under the key with Boolean.TRUE.equals. That treats null, a missing key, false, the string "true" and the number 1 all as "not requested". Only a real boolean true switches to the map form. The key lives in a private constant, ARG_AS_MAP, so that the check and its documentation share one spelling.

The values that go into the map are boxed as they come back from the provider getters, plus the Integer 0. The standard message codec encodes Integer, Long and Double, so the Dart side receives plain numbers. I use an explicit LinkedHashMap<String, Object> instead of relying on diamond inference, which matches the conservative style of the rest of the file.

Here are two calls. With no arguments, the code today replies with a String such as {"tcpRtt":…,"httpRtt":…,"throughPut":…,"bandWidthDelayProduct":0}. After the change, the same call gives the identical string, because isMapRequested sees null arguments and returns false. With arguments {"asMap": true}, today's code ignores the argument and still replies with that string. After the change, it replies with a Map whose four keys are the same and whose bandWidthDelayProduct is 0, so Dart can index it right away. With {"asMap": "true"}, the reply stays the string.

getCurrentStatus and the notImplemented fallback are untouched. The event channel side is untouched as well: onListen, onCancel and onDetachedFromEngine keep registering and unregistering the listener as before, because this option is about the shape of a method reply only.

The header comment at the top of the file says method calls return either the status type or a JSON string of RTT and throughput values. That stops being the full story, so I reword it to say the values arrive as a JSON string by default or as a map on request. The comment inside the branch is also rewritten to describe both replies.

A test should pin down four things. First, getNetParams with no arguments still returns a String whose parsed keys and order match the current ones, with bandWidthDelayProduct equal to 0. Second, with "asMap" true it returns a Map holding the same four keys and the same values the provider returns. Third, "asMap" false and non-boolean values fall back to the string. Fourth, a call whose arguments are not a map, for example a plain string, still gets the string and does not throw. It would also help to check that the map and string forms agree value for value when the provider is stubbed with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Exposes network status to Dart through the method channel "mtf_net_status" and the event channel
  * "mtf_net_status/stream", both created when the plugin attaches to an engine. Method calls return
- * either the current status type or a JSON string of RTT and throughput values. Listening on the
+ * either the current status type or the RTT and throughput values, as a JSON string by default or
+ * as a map when the caller asks for one. Listening on the
  * stream registers a NetStatusEventListener with NetStatusProvider, and cancel or detach
  * unregisters it.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetStatusPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
@@ -29,6 +33,10 @@
      */
     public NetStatusEventListener statusListener;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Boolean argument of "getNetParams"; when true the reply is a map instead of a JSON string.
+     */
+    private static final String ARG_AS_MAP = "asMap";
     static {
         Paladin.record(3919124929029001299L);
     }
@@ -52,23 +60,28 @@
             // stream sends.
             result.success(NetStatusProvider.getInstance().getCurrentStatus().getType());
         } else if (methodCall.method.equals("getNetParams")) {
-            // Builds a JSON object with tcpRtt, httpRtt and throughPut read from the provider,
-            // plus bandWidthDelayProduct fixed at 0.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("tcpRtt", NetStatusProvider.getInstance().getTcpRtt());
-                object.put("httpRtt", NetStatusProvider.getInstance().getHttpRtt());
-                object.put("throughPut", NetStatusProvider.getInstance().getThroughPut());
-                object.put("bandWidthDelayProduct", 0);//暂无此参数，先传0
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Reads tcpRtt, httpRtt and throughPut from the provider, plus bandWidthDelayProduct
+            // fixed at 0. The reply is a JSON string unless the caller passes "asMap" as true,
+            // in which case the same values are sent as a map.
+            Map<String, Object> params = readNetParams();
+            if (isMapRequested(methodCall)) {
+                result.success(params);
+            } else {
+                result.success(toJsonString(params));
             }
-            // If a put fails, the partly filled object is still sent as the reply.
-            result.success(object.toString());
         }else {
             // Any other method name tells the Dart side it is not implemented.
             result.notImplemented();
         }
+    }
+
+    private static Map<String, Object> readNetParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("tcpRtt", NetStatusProvider.getInstance().getTcpRtt());
+        params.put("httpRtt", NetStatusProvider.getInstance().getHttpRtt());
+        params.put("throughPut", NetStatusProvider.getInstance().getThroughPut());
+        params.put("bandWidthDelayProduct", 0);//暂无此参数，先传0
+        return params;
     }
 
     @Override
@@ -96,4 +109,27 @@
         // The field is not cleared here; onDetachedFromEngine unregisters and clears it.
         NetStatusProvider.getInstance().unregisterOnNetStatusListener(statusListener);
     }
+
+    private static boolean isMapRequested(final MethodCall methodCall) {
+        // Only a map of arguments holding a real boolean true selects the map reply; anything
+        // else, including no arguments at all, keeps the JSON string.
+        Object arguments = methodCall.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_AS_MAP));
+    }
+
+    private static String toJsonString(final Map<String, Object> params) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If a put fails, the partly filled object is still returned.
+        return object.toString();
+    }
 }
